Several tests claim that a screen's own input check refuses a submission "before any request is sent", but they only compare the latest toast right after the click. Requests go to the server off the main thread, so an answer that arrives later would go unnoticed. Worse, it could land during the next step and satisfy that step's wait, such as the successful change after the mismatched passwords. Each local refusal should be shown to hold: the message stays, no server answer replaces it, and the screen stays open. For the code button, no countdown should start.

Every local input check in these tests is verified the same way today: the view is clicked and the next line is assertEquals of the expected message against toast(). The refusals in inputChecksShowTheCodesMessages, the short password and short code in registerWithGalleryAvatarCodeAndInviteKey, and the mismatched second password in changePasswordWhenLoggedIn all follow this pattern. The comments around them make a stronger claim. They say the check fires "before any request is sent" or "before anything is sent", and that the local match check "must refuse before any request is sent".

An immediate comparison cannot back that claim. The file's own requestCode comment explains why: a request goes to the server off the main thread, and the test has to wait for its answer. So picture a screen whose check shows its toast but then sends the request anyway. At the moment of the assertion the toast is still the local message, and the test passes. The server's answer arrives some time later and replaces the toast, finishes the screen, or starts a countdown, all during whatever step comes next.

That leak is a correctness problem for the next step as well. In changePasswordWhenLoggedIn, suppose the mismatched submission with new password 654321 and second entry 654320 went out anyway. Today the assertEquals on "2次输入的密码不一致！" passes at once. The stand-in's "密码重置成功！" then comes back while the test retypes the second field. The following waitFor("the change") can be satisfied by that leaked answer instead of by the submission it is meant to watch. The test would report success for exactly the behaviour the comment says must not happen.

The code button check in inputChecksShowTheCodesMessages has the same weakness. Today, typing 2380000000 and clicking tv_security_get passes as long as "请输入正确的手机号" is the latest toast immediately afterwards. If the request were sent anyway, "已发送短信，请注意查收" would arrive later, and the registration screen would start the countdown that disables the button. Neither would be noticed.

So the fix is one assertion for local refusals, used everywhere such a refusal is checked. It compares the toast at once, as today. It then gives a server round trip time to happen and be handled, compares the toast again, and checks that the refusing activity is not finishing. If any request went out, its answer replaces the toast (an error, a success or the session-expiry message) or closes the screen, and the second comparison fails at the step that caused it.

Giving the server time needs care. idleFor only appears in this file as a way to run posted main-thread work, with 0 or 1000. It probably advances the looper clock rather than waiting for background threads, so on its own it may run before the answer from the stand-in has even arrived. The helper therefore first sleeps for real with Thread.sleep(500), so that a request to the local stand-in can come back, and then calls idleFor(1000) to run whatever its callback posted. That includes delayed finishes like the ones the success paths wait a second for. An InterruptedException from the sleep is rethrown as an AssertionError, so the test methods keep their signatures and no throws clause has to spread through them.

I weighed proving the absence of a request through the server instead, with canLogIn after the mismatched change. That does not work mid-test. The file notes that canLogIn acts as a sign-in on another device and makes the stored session stale, so calling it between the refused submission and the real one would break the real one. Asking StubServer whether a code exists for 2380000000 would depend on how securityCode answers for a phone with no code, which still has to be checked. Watching the screen's own visible reaction over a server round trip needs nothing beyond what the file already uses.

For the code button I sharpen one step further. The registration test already shows that a sent code disables tv_security_get and changes its label to the "重新发送[...]" countdown. After the refusal of 2380000000, the button must therefore still be enabled and still read "获取验证码". The idleFor(1000) inside the helper would have let a started countdown tick, so a countdown that began would be caught even if its toast were somehow lost.

The helper takes the activity whose check refused. Toasts are global, and in inputChecksShowTheCodesMessages the LoginActivity stays open while RegisterActivity, PassWordResetActivity and AccountChangeActivity are built next to it. The isFinishing check has to be on the screen that was clicked: login for the phone and password checks, reg for the avatar and code-button checks, reset for its code and password checks, and change for its short code.

I also checked that the extra idle time cannot disturb what follows. In the registration test, the countdown has already been brought back to enabled by setting countdown to 1 before the short password is submitted, so no timer is running while the helper idles. In changePasswordWhenLoggedIn, the screen is logged in and only waiting for input after the refusal, and nothing has been posted. In inputChecksShowTheCodesMessages, none of the directly built screens has pending work. The real waits add about half a second per refusal, ten refusals in all, which is acceptable for the guarantee.

For a worked example, take the reset screen with code 123456 and password 12345. Today the test reads "密码应为6~20个字符！" right after the click and moves on, whatever the screen does next. With the helper, the same message must still be the latest toast after the sleep and the idle, and reset must not be finishing. A screen that sent the reset anyway would, after the round trip, show either the server's error or "密码重置成功！" and start LoginActivity while finishing. The second comparison or the finishing check reports that at this step.

A second example is the change screen with 13600000003 and code 12345. It was built without a login, so a request that slipped through would probably come back as "身份过期，请重新登录" and clear the stored login. Today that is invisible. With the helper, the toast comparison after the idle catches it.

The expected texts, the order of the steps, and every existing assertion stay as they are. Each immediate assertEquals becomes the first half of the helper, so no check is loosened. The comments that promise "before any request is sent" become true statements of what is verified, so they stay. Where the code button check is sharpened, the comment now also says that the countdown must not start.

The successful paths keep their waitFor calls untouched. The point is only that a refused submission can no longer leave an answer in flight that a later waitFor might mistake for its own.

@@ -118,6 +118,27 @@
         // Asks the server directly, bypassing the screens; an errcode of 0 means it accepted the
         // pair. sessionErrorLogsOut also uses this call as the sign-in on another device.
         return post("mobile_login_check", "u_phone", phone, "u_password", password, "encodestr", "").get("errcode").getAsInt() == 0;
+    }
+
+    /**
+     * Asserts that one of the screen's own checks refused a submission. The message must be the
+     * latest toast at once, and still be so after a server answer has had time to arrive and be
+     * handled, with the screen still open. Asserting only at once cannot tell a refusal from a
+     * request that went out anyway, because the answer comes back off the main thread later and
+     * would only replace the toast during the next step.
+     */
+    private static void assertRefusedLocally(Activity a, String message) {
+        assertEquals(message, toast());
+        try {
+            // Real time for a request to reach the stand-in and come back, then the main-thread
+            // work that its answer posts, including delayed finishes.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idleFor(1000);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -181,13 +202,13 @@
         // Five characters fail the 6-to-15 length rule before anything is sent.
         type(reg, R.id.ed_password, "12345");
         click(reg.findViewById(R.id.rl_submit));
-        assertEquals("密码应由6到15个字符组成", toast());
+        assertRefusedLocally(reg, "密码应由6到15个字符组成");
         type(reg, R.id.ed_password, "123456");
         // Dropping the first digit leaves five, so the six-digit code check fires. The password is
         // valid by now, so this check is the one reached.
         type(reg, R.id.et_security_code, code.substring(1));
         click(reg.findViewById(R.id.rl_submit));
-        assertEquals("验证码由6位数字组成", toast());
+        assertRefusedLocally(reg, "验证码由6位数字组成");
         type(reg, R.id.et_security_code, code);
         // The shared key is the inviter's phone, which belongs to seed user 2.
         type(reg, R.id.et_shared_key, "13800000002");
@@ -275,7 +296,8 @@
         // any request is sent.
         type(reset, R.id.et_new_psw_again, "654320");
         click(reset.findViewById(R.id.rl_submit_by_logined));
-        assertEquals("2次输入的密码不一致！", toast());
+        // A request sent anyway would answer later and could satisfy the waitFor below.
+        assertRefusedLocally(reset, "2次输入的密码不一致！");
         type(reset, R.id.et_new_psw_again, "654321");
         click(reset.findViewById(R.id.rl_submit_by_logined));
         waitFor("the change", () -> "密码重置成功！".equals(toast()));
@@ -379,11 +401,11 @@
         // Ten digits fail the phone check.
         type(login, R.id.ed_phone, "1380000000");
         click(login.findViewById(R.id.rl_submit));
-        assertEquals("请输入正确的手机号", toast());
+        assertRefusedLocally(login, "请输入正确的手机号");
         type(login, R.id.ed_phone, "13800000001");
         type(login, R.id.ed_password, "12345");
         click(login.findViewById(R.id.rl_submit));
-        assertEquals("密码长度为6到15", toast());
+        assertRefusedLocally(login, "密码长度为6到15");
 
         // Built directly, so no avatar is ever chosen. With every other field filled, the avatar
         // check is the one reached.
@@ -392,12 +414,15 @@
         type(reg, R.id.ed_password, "123456");
         type(reg, R.id.et_security_code, "123456");
         click(reg.findViewById(R.id.rl_submit));
-        assertEquals("请选择您的头像~", toast());
+        assertRefusedLocally(reg, "请选择您的头像~");
         // A number beginning with 2 fails the phone check on the code button, before any request
-        // is sent.
+        // is sent, so the countdown must not start either.
         type(reg, R.id.et_phone, "2380000000");
         click(reg.findViewById(R.id.tv_security_get));
-        assertEquals("请输入正确的手机号", toast());
+        assertRefusedLocally(reg, "请输入正确的手机号");
+        TextView codeButton = (TextView) reg.findViewById(R.id.tv_security_get);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
 
         // The come_from extra set to resetByUnLogined picks the same layout that reaching the
         // screen from login shows.
@@ -408,18 +433,18 @@
         // the 6-to-20 rule.
         type(reset, R.id.et_security_code, "12345");
         click(reset.findViewById(R.id.rl_submit));
-        assertEquals("请输入正确的验证码！", toast());
+        assertRefusedLocally(reset, "请输入正确的验证码！");
         type(reset, R.id.et_security_code, "123456");
         type(reset, R.id.et_password, "12345");
         click(reset.findViewById(R.id.rl_submit));
-        assertEquals("密码应为6~20个字符！", toast());
+        assertRefusedLocally(reset, "密码应为6~20个字符！");
 
         AccountChangeActivity change = Robolectric.buildActivity(AccountChangeActivity.class).setup().get();
         type(change, R.id.et_phone, "13600000003");
         // A five-digit code gets the same refusal here as on registration.
         type(change, R.id.et_security_code, "12345");
         click(change.findViewById(R.id.rl_submit));
-        assertEquals("验证码由6位数字组成", toast());
+        assertRefusedLocally(change, "验证码由6位数字组成");
     }
 
     /** A real PNG under the external storage, as a gallery or the camera leaves it. */
